The exam list fragment spells out its paging rules in several places. Going back to the first page is written separately for pull-to-refresh, for a successful delete and for the refresh event. The full-page count of 10 appears both where the next page is worked out and where load-more is switched on or off. The empty and filled results each set the same three widgets on their own. Please state each rule once, so that a later change cannot update one place and miss another. Requests, visible states and event handling must stay exactly as they are.

The fragment keeps one piece of paging state, the field page, and every request passes it to getExamList together with examStatus. Whoever wants a particular page has to assign the field and then call loadNetData. These two steps belong together, but nothing in the class says so. They are written out four times: in the refresh listener, in the load-more listener, in onDeleteExamSuccess and in the handler for REFRESH_EXAM_LIST.

Three of those four are the same pair of statements, page = 1 followed by loadNetData(). The danger is plain enough: a new trigger that calls loadNetData without resetting the field asks for whatever page was loaded last, and onExamListSuccess then appends the answer to rows that are already there. A small method that takes the page number and does both steps makes that slip much harder, because the number becomes an argument that cannot be forgotten.

The second repeated fact is the size of a full page. The load-more listener computes examList.size() / 10 + 1, and onExamListSuccess enables load-more when data.size() >= 10. Both tens mean the same thing and must change together. If only the second became 20, a first page of 20 rows would lead to a request for page 3, and page 2 would be skipped. A shared PAGE_SIZE ties the two expressions to each other.

The literal 1 has a similar double life. It is the starting value and the reset value of page, and it is also what onExamListSuccess compares against to decide between replacing and appending. I name it FIRST_PAGE and use it in the next-page sum too, since the added 1 there is the number of the first page. With 20 rows held, both forms give 20 / 10 + 1, which is page 3.

The third repetition sits in onExamListSuccess. The empty branch shows emptyDataView, hides recyclerView and turns load-more off, then returns. The ordinary path sets load-more from the count, hides emptyDataView and shows recyclerView. These are the same three widgets in two states, and a reader has to compare two blocks in different orders to see that they really are opposites. One method taking two booleans, whether there are exams and whether there may be more, expresses that directly.

I considered splitting it into one method for the empty state and one for the filled state. That would name the branches but keep three widget calls in each, so the pairing would still be held together by care alone. With a single method, a fourth widget added later has to be given a value for both states at once. The cost is a call with two boolean arguments, which is acceptable for a private method used in one place with a short comment.

The result handler can then run in a straight line. A local hasExams starts as true. On the first page the list is cleared and hasExams becomes the opposite of CollectionUtils.isEmpty(data). The widgets are updated from it, and the rows are added only when it is true. The early return disappears, and so does the nested condition that now decides both whether to clear and whether to stop.

For a first page of 7 exams, the present lines clear the list, find the data not empty, evaluate 7 >= 10 as false, hide the empty view, show the list and add 7 rows. The new lines clear the list, set hasExams to true, pass true and false to the widget method and add the same 7 rows. With 10 exams the second argument is true and load-more stays on, as it does today.

For an empty first page, the present lines clear the list, show the empty view, hide the list, disable load-more and return without calling addData. In the new lines hasExams is false, so the second argument is false without data.size() being evaluated, and addData is skipped. That short circuit matters if the server answer ever arrives as null: today a null first page is probably caught by isEmpty before size() is reached, and it has to stay that way.

An empty later page is the case most easily broken by tidying. Suppose 10 rows are shown and page 2 comes back with nothing. Today the emptiness check is inside the first-page condition, so the list stays visible, load-more goes off because 0 >= 10 is false, and addData receives an empty list. Checking emptiness on every page would replace 10 good rows with the empty view. Starting hasExams at true and changing it only on the first page keeps the present result.

The order of the three widget calls changes slightly for the filled state, because load-more is now set last instead of first. All of them happen in one callback and each sets a separate widget property, so the end state is the same. The argument data.size() >= PAGE_SIZE is still evaluated before any widget is touched, so a null later page fails at the same point as it does now, with the screen in the same condition.

The event handler uses a switch with a single case and no default. Once the body is one call, an if reads better. I write the comparison as event.getCode().equals("REFRESH_EXAM_LIST") and not the other way round, because a switch on a null string throws, and turning the comparison around would quietly start accepting events without a code. The tag text itself stays the same, since whoever posts the event depends on it.

loadNetData keeps its signature and goes on reading the page field, because it overrides a method of the base class, which probably calls it for the first load. Making the page a parameter there would break that override, so the new method wraps it instead. The fragment is created by ExamManageActivity through its no-argument constructor, and that is unaffected. The comment on page lists who resets it; it has to say instead that the field is set through the one method.

A test with a fake presenter should pin the requested page numbers: 1 after a pull to refresh, a delete and the refresh event, and 3 when load-more fires with 20 rows held. For results it should cover first pages of 0, 7 and 10 exams and an empty second page after 10 rows, checking list visibility, the load-more setting and the row count. An event with a different tag should cause no request. These cases should pass equally before and after the work, which is the point of it.

@@ -42,10 +42,19 @@
     private ExamManageAdapter mAdapter;
     private final List<ExamMessageBean> examList = new ArrayList<>();
     /**
-     * 1-based page number sent with every request; reset to 1 by refresh, delete and the refresh
-     * event.
+     * Number of the first page. Its result replaces the list, while later pages are appended.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of exams in a full page. It is not sent with the request; a shorter page is taken to
+     * be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number sent with every request; after the initial load it is set only through
+     * loadExamPage.
+     */
+    private int page = FIRST_PAGE;
     //请求状态
     private int examStatus = 0;
 
@@ -63,15 +72,10 @@
         smartRefreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         emptyDataView = rootView.findViewById(R.id.emptyDataView);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            loadNetData();
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Worked out from the rows shown, so a page that failed to load is asked for again.
-            page = examList.size() / 10 + 1;
-            loadNetData();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadExamPage(FIRST_PAGE));
+        // Worked out from the rows shown, so a page that failed to load is asked for again.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout ->
+                loadExamPage(examList.size() / PAGE_SIZE + FIRST_PAGE));
         initAdapter();
     }
 
@@ -118,6 +122,15 @@
         mPresenter.getExamList(examStatus, page);
     }
 
+    /**
+     * Makes the given page the current one and requests it. onExamListSuccess reads the current
+     * page to decide between replacing and appending, so the two steps always go together.
+     */
+    private void loadExamPage(int targetPage) {
+        page = targetPage;
+        loadNetData();
+    }
+
     @Override
     public void showLoading() {
     }
@@ -131,31 +144,39 @@
 
     @Override
     public void onExamListSuccess(List<ExamMessageBean> data) {
-        // On page 1 the old items are cleared; an empty result shows the empty view, disables
-        // load-more and returns without touching the adapter.
-        if(page == 1) {
+        // Only the first page can leave the list empty; an empty later page keeps the rows that
+        // are already shown.
+        boolean hasExams = true;
+        if(page == FIRST_PAGE) {
             examList.clear();
-            if(CollectionUtils.isEmpty(data)) {
-                //显示空数据
-                emptyDataView.show();
-                recyclerView.setVisibility(View.GONE);
-                smartRefreshLayout.setEnableLoadMore(false);
-                return;
-            }
+            hasExams = !CollectionUtils.isEmpty(data);
         }
-        // Treats 10 items as a full page: 10 returned keeps load-more on, while 7 turns it off.
-        smartRefreshLayout.setEnableLoadMore(data.size() >= 10);
-        emptyDataView.hide();
-        recyclerView.setVisibility(View.VISIBLE);
-        mAdapter.addData(data);
+        // A full page keeps load-more on, while a shorter one turns it off.
+        updateListState(hasExams, hasExams && data.size() >= PAGE_SIZE);
+        if(hasExams) {
+            mAdapter.addData(data);
+        }
+    }
+
+    /**
+     * Switches between the list and the empty view, and turns load-more on or off.
+     */
+    private void updateListState(boolean hasExams, boolean hasMore) {
+        if(hasExams) {
+            emptyDataView.hide();
+        }else {
+            //显示空数据
+            emptyDataView.show();
+        }
+        recyclerView.setVisibility(hasExams ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
     public void onDeleteExamSuccess() {
         ToastUtils.showShort("删除成功");
-        // Reloads from page 1 so the deleted exam disappears.
-        page = 1;
-        loadNetData();
+        // Reloads from the first page so the deleted exam disappears.
+        loadExamPage(FIRST_PAGE);
     }
 
 
@@ -166,14 +187,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventCenter event) {
-        String eventTag = event.getCode();
-        switch (eventTag) {
-            // Posted by ExamManageDetailActivity after an exam is cancelled; every live tab
-            // reloads its first page.
-            case "REFRESH_EXAM_LIST"://刷新列表
-                page = 1;
-                loadNetData();
-                break;
+        // Posted by ExamManageDetailActivity after an exam is cancelled; every live tab reloads
+        // its first page.
+        if(event.getCode().equals("REFRESH_EXAM_LIST")) {//刷新列表
+            loadExamPage(FIRST_PAGE);
         }
     }
 
